Some of the Aromatherapy doubles tests can pass even when the move misbehaves. The opponent's burn comes from a Flame Orb, which can burn Glimmora again after a wrong cure. The Sap Sipper test accepts an active ally that is cured, or one that gains no Attack, as long as the other half holds. The two Substitute setups never confirm that both team members were poisoned before the cure. Each test should fail whenever its described behaviour breaks, and a setup that did not take hold should be reported as such, not blamed on Aromatherapy.

These tests exist to catch Aromatherapy curing too much or too little, so the worst thing they can do is pass for a reason unrelated to the move. I find three places in the doubles cases where that can happen. They differ in mechanism, but the remedy has one aim: a pass has to mean that the described behaviour was really exercised.

The clearest is the opponent case. Glimmora holds `PixelmonItems.flame_orb`, and the comment above the last check argues that, since the burn comes from the held item and not from a move, its presence shows the status survived Aromatherapy. That argument runs the wrong way. A Flame Orb normally burns its holder at the end of a turn whenever the holder has no status, so the item is precisely what can restore a burn that was wrongly removed.

Take a faulty Aromatherapy that also clears every opponent on the field. Glimmora is burned after the first turn, loses the burn during the second, and the orb probably burns it again as that turn closes. `hasStatus(StatusType.Burn)` is then true and the test passes. With the burn preset through `status(new Burn())` and no item held, the same fault leaves Glimmora healthy, the negated condition becomes true, and the test reports that the opponent's status should not be removed.

I considered keeping the orb and checking for the burn between the two turns. That would prove the burn existed before Aromatherapy, but it would not stop the orb from hiding its removal afterwards. Presetting the status closes both gaps at once: nothing else in this battle inflicts a burn, so finding one at the end means it has been there throughout. A separate check for the burn after turn one would therefore add nothing. The Flame Orb is probably the only reason `PixelmonItems` is imported, so that import goes too.

The Sap Sipper check has a plain logic problem. It fails only when Voltorb has no non-volatile status and its Attack stage is also different from 1. The existing comment says as much: keeping paralysis or reaching +1 is enough. Yet the failure text says that the Pokémon should gain attack instead, which is a claim about both halves, no cure and a boost.

Two outcomes show the hole. If Voltorb is cured and also ends at stage 1, the first operand is true, the second is false, and the present condition lets it through. If Voltorb keeps its status but stays at stage 0, the first operand is false and it passes again. With two separate conditions, the first outcome is stopped by the status check and the second by the stage check. Only a Voltorb that still has its status and stands at exactly +1 gets past both.

Simply swapping `&&` for `||` would give the same verdicts, but one message would then have to cover two different faults. Separate conditions say which half broke. I keep the existing attack message for the stage check and word a new one for the wrongful cure. I also keep `hasNonVolatileStatus`, which the Chansey check just above already uses, so the notion of being cured is the same for both Pokémon.

The remaining weakness is the poison in the two Substitute battles. Both rely on Glimmora's first move, Mortal Spin, poisoning Chansey and Dunsparce in the opening turn. The later check on Chansey probably only looks for the absence of poison, so a Chansey that was never poisoned would satisfy it without any cure. Dunsparce is the reverse: it must still be poisoned at the end, so a missed poisoning does fail, but with a message accusing Aromatherapy of bypassing Substitute. Checking both straight after the first turn makes the former impossible and gives the latter an honest message.

Those checks belong between the two `takeFullTurn` calls, because that is the last moment before Aromatherapy is used. It depends on `takeFullTurn` having finished the turn when it returns, which the tests probably rely on already, since they read statuses directly after their final turn. Leaving the lambda early with a failure result should be as safe as the returns at the end. The comment beside `attackAutoTarget(1)` has to change as well, as it says the check only needs Glimmora to end up burned, while the new checks need Mortal Spin to have reached both opponents of Glimmora.

What still has to be confirmed is that the move as implemented satisfies the stricter conditions, above all the Sap Sipper one, where the old condition could have been hiding either fault. If that test starts failing, I would treat it as a finding about the move and not as grounds for relaxing the condition. A good way to validate the whole set is to break Aromatherapy deliberately, once by curing opponents and once by ignoring Sap Sipper, and see that the matching test fails with the matching message.

@@ -14,7 +14,6 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.ability.AbilityRegistry;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
-import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.api.test.BattleTest;
 import com.pixelmonmod.pixelmon.api.test.BattleTestClass;
@@ -106,6 +105,14 @@
                         team.attackSelf(dunsparce, 1);
                         glimmora.attackOpponent(1);
                     });
+                    // Both must be poisoned before Aromatherapy is used, otherwise the checks at the
+                    // end would say nothing about the move.
+                    if (!team.asWrapper(chansey).hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("Setup: Mortal Spin should have poisoned the Aromatherapy user.");
+                    }
+                    if (!team.asWrapper(dunsparce).hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("Setup: Mortal Spin should have poisoned the ally.");
+                    }
                     // Turn two: Chansey uses Aromatherapy and Dunsparce uses Sleep Talk, both move
                     // 2. Glimmora also uses Sleep Talk, so nothing else changes statuses.
                     controller.takeFullTurn(() -> {
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Same setup as the Substitute test, plus a Flame Orb on Glimmora, which gives the opponent a
-     * burn that Aromatherapy must not clear.
+     * Same setup as the Substitute test, except that Glimmora starts the battle burned. The burn
+     * is preset rather than given by a held item, so nothing can put it back if Aromatherapy
+     * wrongly clears it.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotCureOpponents(BattleTestHelper helper) {
@@ -139,17 +147,24 @@
         TestParticipant team = helper.createParticipant(2, dunsparce, chansey);
         TestParticipant glimmora = helper.createParticipant(2, helper.createDefaultPokemon(PixelmonSpecies.GLIMMORA)
                 .moves(AttackRegistry.MORTAL_SPIN, AttackRegistry.SLEEP_TALK)
-                .heldItem(PixelmonItems.flame_orb)
+                .status(new Burn())
                 .build());
         return helper.setupDoubleBattleBuilder(team, glimmora).forceChance().start()
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         team.attackSelf(chansey, 1);
                         team.attackSelf(dunsparce, 1);
-                        // attackAutoTarget leaves the choice of targets to the battle; the check
-                        // below only needs Glimmora to end up burned.
+                        // attackAutoTarget leaves the choice of targets to the battle; the checks
+                        // after this turn need Mortal Spin to have reached both team members.
                         glimmora.attackAutoTarget(1);
                     });
+                    // As in the Substitute test, both must be poisoned before Aromatherapy is used.
+                    if (!team.asWrapper(chansey).hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("Setup: Mortal Spin should have poisoned the Aromatherapy user.");
+                    }
+                    if (!team.asWrapper(dunsparce).hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("Setup: Mortal Spin should have poisoned the ally.");
+                    }
                     controller.takeFullTurn(() -> {
                         team.attackSelf(chansey, 2);
                         team.attackSelf(dunsparce, 2);
@@ -161,7 +176,7 @@
                     if (!team.asWrapper(dunsparce).hasStatus(StatusType.Poison)) {
                         return TestResult.failure("Aromatherapy should not bypass Substitute to remove ally's poisoned status.");
                     }
-                    // Glimmora's burn comes from its held item, not from any move in this test, so
+                    // Glimmora's burn is preset and nothing in this test can inflict a new one, so
                     // its presence shows that the opponent's status survived Aromatherapy.
                     if (!glimmora.asWrapper().hasStatus(StatusType.Burn)) {
                         return TestResult.failure("Aromatherapy should not remove opponent's status.");
@@ -268,10 +283,13 @@
                     if (team.asWrapper(chansey).hasNonVolatileStatus()) {
                         return TestResult.failure("Aromatherapy should remove own poisoned status ignoring SapSipper.");
                     }
-                    // Fails only when Voltorb has lost its status and its Attack stage is not 1.
-                    // Either keeping paralysis or reaching +1 Attack passes.
-                    if (!team.asWrapper(voltorb).hasNonVolatileStatus()
-                            && team.asWrapper(voltorb).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                    // Sap Sipper must both keep the cure away from Voltorb and raise its Attack by
+                    // one stage. Each half is checked separately, so neither can make up for the
+                    // other.
+                    if (!team.asWrapper(voltorb).hasNonVolatileStatus()) {
+                        return TestResult.failure("Aromatherapy should not cure a SapSipper pokemon on the field.");
+                    }
+                    if (team.asWrapper(voltorb).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                         return TestResult.failure("SapSipper pokemon on the field should gain attack instead.");
                     }
                     // Electrode is benched, so its Sap Sipper must not stop its freeze from being
